On the trip list, when the next page fails to load, the space under the last trip is blank. The user is not told anything and has nothing to tap. The screen also asks for the next page again whenever the last row recomposes, so a failing page can be requested over and over.

A failed page should not be requested again automatically while the last row stays on screen. While more trips remain and nothing is loading, the bottom of the list should offer a tappable line that loads them, worded as a failure when the state reports one. Automatic paging should also wait for a full load to finish.

The list has two mechanisms for paging, and neither handles a page that fails. The row lambda calls `onAction(TransportTripListAction.LoadMore)` when the index is `uiState.orders.lastIndex` and `uiState.hasMore` is true. The footer item shows a progress row while `isLoadingMore` is true and the end note once `hasMore` is false. If a page fails, `isLoadingMore` is false and `hasMore` is presumably still true, so the footer matches neither branch and draws nothing.

The request itself is a second problem. It is a plain call in the composable body of the row, so it runs on every composition of that row, not once per arrival at the end of the list. The row lambda reads `uiState`, so a new state object probably recomposes the last row while it is on screen. The existing comment says the view model skips the request while a page is in flight, but that does not help after a failure, because by then nothing is in flight.

Take a state with 20 orders, `hasMore` true and the last row visible. Today, composing index 19 sends `LoadMore`. The view model probably sets `isLoadingMore` to true, the request fails, and the flag goes back to false with the same 20 orders. That last state change recomposes index 19, the condition still holds, and `LoadMore` goes out again. With no network this repeats for as long as the row stays on screen, and the user sees the progress row alternate with an empty footer.

I want the automatic request to depend on the order list, not on recomposition. Wrapping the call in `LaunchedEffect(uiState.orders)` does that: the effect starts when the last row enters the composition and restarts only if the list is no longer equal to the previous one. In the example above, the failed page leaves the 20 orders as they were, so the key is equal and no second request goes out. The state where `isLoadingMore` is false and `hasMore` is true then stays on screen, and the footer has to do something useful in it.

The obvious alternative is to keep the direct call and add `!uiState.loadFailed` to the condition. I prefer not to rely on that flag for control flow. Whether the view model sets `loadFailed` for a failed next page, and not only for a failed first load, still has to be checked. If it does not, the guard would change nothing and the repeated requests would remain. Keying on the orders works in both cases, so `loadFailed` only needs to choose the wording.

Using `uiState.orders.size` as the key would also stop the repetition, but it is weaker. If the list is replaced by another one of the same length that ends with the same order, the size is unchanged and the effect would not restart, although the last row may now stand for a different position in the history. Comparing the list itself covers that case. The comparison is cheap when the state carries the same list instance forward, which a failed page probably does.

Normal paging keeps working. When a page of 20 is appended to the first 20, `lastIndex` moves from 19 to 39. The row at index 19 no longer meets the condition, so its effect leaves the composition, and the row at index 39 starts its own effect when it is composed. Scrolling the last row away and back also disposes and restarts the effect, so returning to the bottom after a failure still asks once more. That is reasonable, because it follows a deliberate movement by the user.

A full load with orders already present needs separate care. If the effect ran during such a load, the view model might skip the request, and if the load then returned an equal list, the key would not change and nothing would ask again. I therefore add `!uiState.isLoading` to the condition. With 20 orders and `isLoading` true, the present code sends `LoadMore` as soon as index 19 is composed. The new code sends nothing until `isLoading` turns false, and at that point the effect enters the composition and sends it once.

I do not add `!uiState.isLoadingMore` to the same condition, although it looks symmetrical. That flag goes from true to false when a page fails, so the effect would leave and re-enter the composition on each failure and send the request again, which is the loop I am removing. This also assumes that `isLoading` is not raised for ordinary page loads. Since the state has a separate `isLoadingMore`, that is probably so, but it is worth confirming in the view model.

One assumption remains about how a successful page is published. If the view model emitted the longer list first and cleared its in-flight marker in a later state, the effect for the new last row could fire too early and be skipped. A single state update for both is the likely form. If it turns out otherwise, the list does not get stuck, because the footer still offers a manual request as soon as the loading flag clears.

For the footer, I move the drawing into a private composable, `TripListFooter`, because a third visible form would make the nested item block hard to read. The order of its branches matters. `isLoadingMore` comes first, so progress is still shown even if `hasMore` is false, and the end note comes second with the same text and padding as now. During a full load with more pages left the footer stays empty, since offering a tap there would invite a request that is likely to be skipped. Only then comes the tappable line.

The tappable line reads "加载失败，点击重试" when `loadFailed` is true and "点击加载更多" otherwise. The second text is still correct if a page failure is not reflected in the flag, because tapping it performs exactly what it says. Both send the existing `LoadMore` action, so no new action and no new parameter on `TransportTripListScreen` are needed, and its callers are unaffected. I give the clickable `Role.Button` so that accessibility services announce it as a control, and I place the padding after `clickable` so that the whole strip responds.

The neutral text can appear briefly on the normal path, between the moment the last row is composed and the moment `isLoadingMore` becomes true. I accept that, because the line is accurate during that time and the progress row replaces it. Hiding it would need extra local state to distinguish a request about to start from one that has ended, which is more than this screen should track. A quick second tap is covered by the in-flight check that the existing comment attributes to the view model.

A Compose test should render 20 orders with `hasMore` true and count `LoadMore`: one after scrolling to the last row, still one after `isLoadingMore` goes to true and back to false with the same orders, and two after tapping the footer. It should check both wordings by switching `loadFailed`. Another case should start with `isLoading` true, expect no request and no tappable line, then set it to false and expect exactly one request. Finally, `hasMore` false should show "— 已展示全部行程 —" and send nothing. The file comment and the KDoc of the screen also describe paging, so both need to mention the retry.

@@ -2,9 +2,9 @@
  * Renders the trip list tab from its UI state: a title, one of three bodies, and the travel tab
  * bar drawn over the bottom. The body is a spinner on a first load, a message when there are no
  * orders, or a LazyColumn whose rows come from TripListItemContent, keyed by order number through
- * ItemKeyAt. Composing the last row while hasMore is true sends LoadMore, and a footer shows
- * progress or the end note. TripCard draws one trip from a TripPresentation, passing tap, pay and
- * rebook to the caller.
+ * ItemKeyAt. Showing the last row while hasMore is true sends LoadMore once for each order list,
+ * and TripListFooter shows progress, the end note, or a line to tap that sends LoadMore again.
+ * TripCard draws one trip from a TripPresentation, passing tap, pay and rebook to the caller.
  */
 package com.quavalia.aicompanion.platform.transport.impl.triplist
 
@@ -26,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,8 @@
 import com.quavalia.aicompanion.platform.transport.impl.component.TravelTabBar
 
 /**
- * 行程 Tab：出行记录列表，滑到底部加载下一页；未支付的订单可继续支付。
+ * 行程 Tab：出行记录列表，滑到底部自动加载下一页，加载失败时可点击页脚重试；
+ * 未支付的订单可继续支付。
  */
 @Composable
 fun TransportTripListScreen(
@@ -91,35 +94,23 @@
                             key = ItemKeyAt({ it.orderNo }, uiState.orders),
                         ) { index ->
                             content(this, index)
-                            // Reaching the last row asks for the next page; the view model skips
-                            // the request while a page is in flight or after the last page.
-                            if (index == uiState.orders.lastIndex && uiState.hasMore) {
-                                onAction(TransportTripListAction.LoadMore)
+                            // Showing the last row asks for the next page, once for each order
+                            // list and again when the row comes back into view. A failed page
+                            // leaves the orders as they were, so it is not requested again while
+                            // the row stays on screen. A full load holds the request back until
+                            // it ends; the view model skips requests while a page is in flight.
+                            if (index == uiState.orders.lastIndex && uiState.hasMore && !uiState.isLoading) {
+                                LaunchedEffect(uiState.orders) {
+                                    onAction(TransportTripListAction.LoadMore)
+                                }
                             }
                         }
-                        // The footer is always added. It shows progress while a page loads, even
-                        // if hasMore is false, and the end note once hasMore is false. It is empty
-                        // otherwise.
+                        // The footer is always added; TripListFooter decides what it shows.
                         item {
-                            if (uiState.isLoadingMore) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Center,
-                                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                                ) {
-                                    AppLoadingIndicator(color = TransportColors.Primary, size = 18.dp, strokeWidth = 2.dp)
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Text(text = "加载更多...", color = TransportColors.TextSub, fontSize = 13.sp)
-                                }
-                            } else if (!uiState.hasMore) {
-                                Text(
-                                    text = "— 已展示全部行程 —",
-                                    fontSize = 13.sp,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
-                                    color = TransportColors.TextSub,
-                                )
-                            }
+                            TripListFooter(
+                                uiState = uiState,
+                                onLoadMore = { onAction(TransportTripListAction.LoadMore) },
+                            )
                         }
                     }
                 }
@@ -131,6 +122,49 @@
             activeTab = TravelTab.TRIP,
             onTabClick = onTravelTabSelected,
             modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * 列表页脚：加载中显示进度，全部加载完显示结束语，否则可点击加载下一页。
+ */
+@Composable
+private fun TripListFooter(
+    uiState: TransportTripListUiState,
+    onLoadMore: () -> Unit,
+) {
+    when {
+        // Progress comes first, so it shows while a page loads even if hasMore is false.
+        uiState.isLoadingMore -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        ) {
+            AppLoadingIndicator(color = TransportColors.Primary, size = 18.dp, strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "加载更多...", color = TransportColors.TextSub, fontSize = 13.sp)
+        }
+        !uiState.hasMore -> Text(
+            text = "— 已展示全部行程 —",
+            color = TransportColors.TextSub,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+        )
+        // A full load is running, so there is nothing to offer until it ends.
+        uiState.isLoading -> Unit
+        // More pages remain and nothing is loading, for example after a page failed. loadFailed
+        // only picks the wording; the tap asks for the next page either way.
+        else -> Text(
+            text = if (uiState.loadFailed) "加载失败，点击重试" else "点击加载更多",
+            color = TransportColors.Primary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onLoadMore)
+                .padding(vertical = 14.dp),
         )
     }
 }
